Looking up a single plugin or the plugin list through the plugin DAO quietly rewrites the search condition the caller handed in. After a single lookup its key columns are reduced to the plugin ID, and after a list lookup they are gone entirely. A service that reuses one condition for several lookups, or that reads its key columns afterwards, gets different results depending on call order. Both lookups should leave the caller's key columns exactly as they were passed in, whether the lookup succeeds or fails. Everything else about the results should stay the same.

Both refer methods get the key column list straight from `condition.getKeyDto().getColumnNameList()` and change it. `referPlugin` clears it and adds `"pluginId"`. `referPluginList` just clears it. The comment beside the `referPlugin` lines says so plainly: the list is cleared in place and the caller's condition keeps only `pluginId` after the call. The DAO needs the narrowed list while the refer runs, because `super.refer` builds its SQL from the condition. Nothing ever puts the original columns back.

That becomes a trap when a service builds one condition and uses it more than once. Take a condition whose key columns are `agentName` and `pluginId`. Today, after `referPlugin`, the list is `[pluginId]`. After `referPluginList` on the same object it is `[]`. A later lookup that expects the agent key to filter the rows no longer gets that filter. The result depends on which DAO method touched the condition last, and nothing in the method signatures warns about it.

The narrowing itself has to stay. `toSQL` builds the refer SQL from the condition through `createReferSQL`, so the key list must hold exactly `pluginId`, or be empty, while `super.refer` runs. What is missing is undoing that once the refer is done. I will copy the list before narrowing it with `new ArrayList<String>(keyList)`. In a `finally` block I will clear the live list and refill it from the copy.

I am restoring into the same list object instead of giving the key DTO a new one. The comments confirm that `getColumnNameList` hands back the live list, since clearing it changes the condition. I know nothing about a setter on the key DTO, and I should not assume one exists. Refilling the same `ArrayList` keeps any other reference to that list valid. It also needs nothing beyond `clear` and `addAll`, which the file's existing `ArrayList` import already covers.

Another option is to clone the whole condition and refer with the clone. That would need a copy operation on `Condition` that this file never uses, and I would have to guess its semantics. The save-and-restore approach is local and touches only the list the DAO already changes.

Both methods need the same two restore lines, so I will put them in a small private helper, `restoreKeyColumns`, and call it from both `finally` blocks. That keeps the two refer paths in step if the restore ever has to grow.

The restore goes in `finally` and not after the `try` so that it also runs when the refer fails. That covers the `SQLException` path, which becomes a `ServiceException` with 10400013, and any `ServiceException` thrown from `toSQL`. In `referPlugin` the method returns `dto` from inside the `try`. The `finally` runs after `dto` is already picked from the page list, so the returned DTO is the same as today. Only the condition's key list afterwards is different. In `referPluginList`, `result` is set inside the `try` and returned after it, so the restore happens before the return as well.

Some things stay as they are. The exception codes and their arguments do not change, nor do the SQL the refer runs or the first-match-or-null rule in `referPlugin`. The sort key is a different matter. `referPluginList` still calls `condition.addSortKey("pluginId", 0)` on the caller's condition, and the comment there still honestly says a second call adds it twice. I know of no way in the `Condition` API to remove a sort key, so I leave that alone and its comment stays true. The comment beside the `clear()` call in `referPlugin` does become false, because the caller no longer sees the narrowed list. I will reword them to say the list is narrowed or emptied for the refer and restored afterwards.

Two examples, with before and after. A condition with key columns `[agentName, pluginId]` passed to `referPlugin` comes back today as `[pluginId]`. With the change it comes back as `[agentName, pluginId]`, and the refer still runs with only `pluginId`. The same condition passed to `referPluginList` comes back today as `[]`. With the change it is again `[agentName, pluginId]`, and the refer still runs with no key filter. A condition whose key list already held only `pluginId` looks the same before and after `referPlugin`, today and with the change.

A test should call `referPlugin` with a condition holding two key columns and check three things. The list is unchanged afterwards. Its order is kept, since `addAll` appends in the saved order. The refer still matched on the plugin ID alone. A second test should do the same for `referPluginList` and check that the key list is intact while the returned page list still covers every plugin. A third test should make the refer fail and check that the key columns are restored even though a `ServiceException` is thrown.

@@ -85,8 +85,9 @@
 		super.setUserInfo(userInfo);
 		// search by plugin ID only
 		ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-		// The key column list of the condition is cleared in place, so the caller's condition is
-		// changed and keeps only pluginId as its key after this call.
+		// The key column list of the condition is narrowed to pluginId in place for the refer and
+		// restored afterwards, so the caller's condition keeps its own key columns after this call.
+		ArrayList<String> savedKeyList = new ArrayList<String>(keyList);
 		keyList.clear();
 		keyList.add("pluginId");
 		
@@ -101,6 +102,8 @@
 		} catch (SQLException e) {
 			String[] param = {};
 			throw new ServiceException(10400013L, 2L, param, 0L, e);
+		} finally {
+			restoreKeyColumns(keyList, savedKeyList);
 		}
 	}
 	
@@ -118,7 +121,8 @@
 		// no key columns: search all
 		ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
 		// With the key list emptied the refer has no key filter and returns every plugin visible
-		// through the condition.
+		// through the condition. The caller's key columns are restored once the refer is done.
+		ArrayList<String> savedKeyList = new ArrayList<String>(keyList);
 		keyList.clear();
 		
 		SearchResult result = null;
@@ -130,9 +134,21 @@
 		} catch (SQLException e) {
 			String[] param = {};
 			throw new ServiceException(10400013L, 2L, param, 0L, e);
+		} finally {
+			restoreKeyColumns(keyList, savedKeyList);
 		}
 		
 		return  result;
+	}
+
+	/**
+	 * Puts the saved key columns back into the key column list of the condition.
+	 * @param keyList key column list of the condition
+	 * @param savedKeyList key columns as the caller passed them
+	 */
+	private void restoreKeyColumns(ArrayList<String> keyList, ArrayList<String> savedKeyList) {
+		keyList.clear();
+		keyList.addAll(savedKeyList);
 	}
 	
 	/**
